Saving a search can leave the list of saved searches with names the user cannot tell apart. When an existing saved search is edited, its name is never checked, so it can be renamed to one that another saved search already uses. A name made only of spaces is accepted, and a stray space at either end makes a taken name count as a different one. Blank names should be refused, outer spaces ignored, and a rename should face the same check as a new search. Saving an edit under its current name must keep working.

The save click handler decides two things about the name before it asks the presenter to save: whether anything was typed, and whether the name is free. Both decisions have gaps, and both gaps lead to the same result, which is saved searches that the user cannot distinguish by name. That is why I treat them as one problem and not two.

The first gap is in the condition around `isNameAvailable`. It reads `savedSearchId != null && savedSearchId != 0 || presenter.isNameAvailable(0L, ..., null)`. For an edit the left side is already true, so the `||` short-circuits and the presenter is never asked. The comment above it says the check applies only to searches that have not been saved yet. The likely motive is that an edited search would collide with itself, because its own name is of course taken. The exemption is too wide, though. It covers every name typed during an edit, when only the name the search already has needs it.

Take a saved search with id 7 called "Centre", and another one called "Suburbs". The user opens the first for editing, types "Suburbs" and saves. Under the present lines `savedSearchId` is 7, the left side holds, and `saveSearch(7, "Suburbs", criteria)` runs straight away. Had the user tried to create a new search called "Suburbs", the check would have run and the field would show the `saved_search_name_already_exist` text. The same name is refused on one path and let through on the other.

The second gap is the raw text. The emptiness test is `mSearchName.getText().toString().isEmpty()`, which is false for three spaces. For a new search that string then goes to `isNameAvailable`, which probably reports it as free, and the search is saved with a blank-looking name. In the same way "Suburbs " with a trailing space is a different string from "Suburbs". Unless the presenter trims on its side, which still has to be checked, it passes as a free name and ends up looking identical in a list. Keyboards that add a space after a suggested word make this easy to hit by accident.

For the raw text I read the field in a single place, `getEnteredName`, which trims it. The same value then feeds the emptiness test, the availability check and the save. At present the handler reads the field separately for each of those, and trimming only some of them would be worse than trimming none: the name could be checked in one form and stored in another. With one value, three spaces become an empty string and produce the empty-name error, and "Suburbs " is checked, and if free stored, as "Suburbs".

For the edit gap I need to know which name the search had when editing began. `searchName` looks like the obvious candidate, but `setSearchName` overwrites it, and that method belongs to the view interface, so the presenter probably calls it. If it were ever called with a different name, the comparison would silently be made against the wrong value. A separate `storedName`, assigned only in `setSavedSearch`, has one meaning and one writer. The navigator for favourites opens the dialog through `setSavedSearch`, so the value is there whenever an edit is.

The alternative the code itself suggests is to pass the real id as the first argument of `isNameAvailable` in place of `0L`, on the assumption that the presenter then leaves that row out. It might, but the handler has only ever passed `0L`, and I don't want the fix to rest on a guess about what the id does. Comparing with the stored name first and calling the check exactly as it is called today needs no such assumption. When the name really has changed, the search's own row still carries the old name, so it should not get in the way of the new one.

The comparison ignores case. Today someone can change "centre" to "Centre" in an edit and it saves. If the availability check happens to ignore case, a strict comparison would send "Centre" to it and the search would be blocked by itself. I would rather treat a change of case as keeping the name. The cost is narrow: if two searches already differ only by case, one can be recased to match the other. Blocking a harmless correction would be the more annoying failure.

The stored name is trimmed for the comparison as well. Names saved so far can carry outer spaces, and an edit that leaves such a name alone must not be treated as a rename. A search stored as "Centre " is prefilled that way, read back as "Centre", recognised as its own name and saved without the check, tidied on the way. If another search is already called exactly "Centre", the two end up equal, but they already look the same to the user, and refusing an untouched edit would be confusing. A null stored name simply does not count as kept, so whatever the user types goes through the normal check.

The handler is already nested four levels deep, and the new rule would make its central condition harder to read still. So I separate the question from the action: `findNameError` returns the text to show or null, and `saveAndClose` does the saving. `setError` accepts null and clears the mark, so one call covers both the refused and the accepted case. `isEditingSavedSearch` carries over the existing null-or-zero rule unchanged, so an id of 0 still counts as a new search.

What happens after validation must not move. A successful save still posts `SavedSearchSyncedEvent`, sets the saved message and starts the sync service. A false result from `saveSearch` still gives the `saved_search_search_limit50` message with no sync. The result event is posted in both cases and the dialog then closes. The fallback to default criteria now runs only once the name is accepted, which is harmless because the criteria are needed only for the save itself. The phone activity, which passes criteria for a new search through `setCriteria`, is affected only by the trimming.

Going back to the example, with `storedName` equal to "Centre" and id 7, typing "Suburbs" now fails `keepsStoredName`, so `isNameAvailable(0L, "Suburbs", null)` is called. It returns false, the field shows the name-taken error and the dialog stays open. Pressing save with "Centre" untouched satisfies `keepsStoredName`, the presenter is not asked about the name, and `saveSearch(7, "Centre", criteria)` runs as before. A rename to an unused "Riverside" is checked, found free and saved.

Some comments stop being true and need to follow. The class summary says the free-name check is for new searches, and the note on `savedSearchId` says an edit skips it. Both have to say that an edit skips it only while the search keeps its name. I leave searches that already share a name as they are: nothing here rewrites stored data, and each of them can still be edited under its current name.

Tests with a mocked presenter should pin down the decisions. A new search named with spaces only shows the empty error and never reaches `saveSearch`. A new "Suburbs " is both checked and saved as "Suburbs". An edit renamed to a taken name shows the name-taken error and posts nothing. An edit that keeps its name, or changes only its case or outer spaces, saves even when `isNameAvailable` would return false. An id of 0 is checked like a new search, which guards the boundary between the two modes.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog that names and saves a listing search, either as a new search or as
  * an edit of an existing saved search. Callers pass the criteria in through setCriteria or
  * setSavedSearch. The presenter comes from the base class through getPresenter, and setupViews and
- * setSearchName fill the fields. A save click checks that the name is not empty and, for new
- * searches, that it is free. It then asks the presenter to save and posts a SaveSearchResultEvent
+ * setSearchName fill the fields. A save click trims the name and checks that it is not empty. For
+ * new searches, and for edits that rename the search, it also checks that the name is free. It
+ * then asks the presenter to save and posts a SaveSearchResultEvent
  * with a message. After a successful save it also posts SavedSearchSyncedEvent and starts the sync
  * service. The activity's action bar is hidden while the dialog is attached.
  */
@@ -63,11 +64,16 @@
     @BindView(AppResources.ResIds.saveSearch_searchName)
     protected EditText mSearchName;
     /**
-     * Null or 0 means the search is new. Any other value marks an edit, which skips the name check
-     * on save.
+     * Null or 0 means the search is new. Any other value marks an edit, which skips the check for
+     * a free name on save only while the search keeps its stored name.
      */
     Long savedSearchId;
     String searchName;
+    /**
+     * Name the edited search had when it was passed to setSavedSearch. Unlike searchName it is not
+     * touched by setSearchName, so a rename can be recognised on save. Null for new searches.
+     */
+    private String storedName;
     /**
      * Default criteria used until setCriteria or setSavedSearch replaces them.
      */
@@ -100,11 +106,19 @@
     public void setSavedSearch(SavedSearch savedSearch) {
         savedSearchId = savedSearch.id;
         searchName = savedSearch.name;
+        storedName = savedSearch.name;
         this.criteria = new ListingSearchCriteria(savedSearch.criteria,
                 savedSearch.regionCriteria,
                 OrderType.Newest);
         if (presenter != null)
             presenter.setSavedSearch(savedSearch);
+    }
+
+    /**
+     * True if the dialog edits a search that is already saved, false if it creates a new one.
+     */
+    private boolean isEditingSavedSearch() {
+        return savedSearchId != null && savedSearchId != 0;
     }
 
     @Override
@@ -223,6 +237,14 @@
         return this.searchName;
     }
 
+    /**
+     * The name as typed in the field, without leading and trailing spaces. The checks and the save
+     * all use this value, so the name that is checked is also the name that is stored.
+     */
+    private String getEnteredName() {
+        return mSearchName.getText().toString().trim();
+    }
+
     @Override
     public ListingSearchCriteria getCriteria() {
         return this.criteria;
@@ -235,41 +257,70 @@
 
     @OnClick(AppResources.ResIds.save_search_save_button)
     void saveSearch_click() {
-        if (presenter != null) {
-            // Validates the text typed in the field, not the searchName field. An empty entry
-            // shows an error and saves nothing.
-            if (mSearchName.getText().toString().isEmpty()) {
-                mSearchName.setError(getText(AppResources.ResStrings.saved_search_empty_text));
-            } else {
-                mSearchName.setError(null);
-                // Falls back to fresh default criteria so saveSearch never receives null.
-                if (criteria == null) {
-                    criteria = SearchCriteriaProvider.getInstance().createNewListingSearchCriteria();
-                }
-                SaveSearchResultEvent event = new SaveSearchResultEvent();
-                // The name check only applies to searches that have not been saved yet
-                if (savedSearchId != null && savedSearchId != 0
-                        || presenter.isNameAvailable(0L, mSearchName.getText().toString(), null)) {
-                    // A false result from saveSearch posts the message from
-                    // saved_search_search_limit50 instead of the saved message. No sync is started
-                    // then.
-                    if (presenter.saveSearch(savedSearchId, mSearchName.getText().toString(), criteria)) {
-                        // Tells subscribers such as SavedSearchesFragment to reload their list.
-                        EventBus.getDefault().post(new SavedSearchSyncedEvent());
-                        event.message = getText(AppResources.ResStrings.saved_search_search_saved).toString();
-                        SavedSearchSyncService.startSync(getContext());
-                    } else {
-                        event.message = getText(AppResources.ResStrings.saved_search_search_limit50).toString();
-                    }
-                    // The result event is posted in both outcomes, then the dialog closes.
-                    EventBus.getDefault().post(event);
-                    dismissAllowingStateLoss();
-                } else {
-                    // Name taken: the dialog stays open, showing the error on the name field.
-                    mSearchName.setError(getText(AppResources.ResStrings.saved_search_name_already_exist));
-                }
-            }
-        }
+        if (presenter == null) {
+            return;
+        }
+        // Validates the text typed in the field, not the searchName field.
+        String name = getEnteredName();
+        CharSequence error = findNameError(name);
+        // A null error clears the mark left by an earlier attempt. Otherwise the dialog stays open,
+        // showing the error on the name field, and nothing is saved.
+        mSearchName.setError(error);
+        if (error == null) {
+            saveAndClose(name);
+        }
+    }
+
+    /**
+     * Returns the text to show on the name field, or null if the search can be saved under the
+     * given name.
+     */
+    private CharSequence findNameError(String name) {
+        if (name.isEmpty()) {
+            return getText(AppResources.ResStrings.saved_search_empty_text);
+        }
+        // An edited search that keeps its name would collide with itself, so only new searches and
+        // renamed ones are checked.
+        if (!keepsStoredName(name) && !presenter.isNameAvailable(0L, name, null)) {
+            return getText(AppResources.ResStrings.saved_search_name_already_exist);
+        }
+        return null;
+    }
+
+    /**
+     * True if an edited search is saved under the name it already has. Changes of case and of outer
+     * spaces do not count as a rename, because the stored name may differ from the entered one in
+     * just that.
+     */
+    private boolean keepsStoredName(String name) {
+        return isEditingSavedSearch()
+                && storedName != null
+                && storedName.trim().equalsIgnoreCase(name);
+    }
+
+    /**
+     * Saves the search under a name that has passed the checks, reports the result and closes the
+     * dialog.
+     */
+    private void saveAndClose(String name) {
+        // Falls back to fresh default criteria so saveSearch never receives null.
+        if (criteria == null) {
+            criteria = SearchCriteriaProvider.getInstance().createNewListingSearchCriteria();
+        }
+        SaveSearchResultEvent event = new SaveSearchResultEvent();
+        // A false result from saveSearch posts the message from saved_search_search_limit50 instead
+        // of the saved message. No sync is started then.
+        if (presenter.saveSearch(savedSearchId, name, criteria)) {
+            // Tells subscribers such as SavedSearchesFragment to reload their list.
+            EventBus.getDefault().post(new SavedSearchSyncedEvent());
+            event.message = getText(AppResources.ResStrings.saved_search_search_saved).toString();
+            SavedSearchSyncService.startSync(getContext());
+        } else {
+            event.message = getText(AppResources.ResStrings.saved_search_search_limit50).toString();
+        }
+        // The result event is posted in both outcomes, then the dialog closes.
+        EventBus.getDefault().post(event);
+        dismissAllowingStateLoss();
     }
 
     @OnClick(AppResources.ResIds.close_image)
